Starting a plugin install from the plugin manager UI is fire-and-forget. `installPlugin` and `installOnBothSides` return at once, and the caller never learns when the work ends or what it came to. For a split plugin this matters most: the sequence can stop after one side, leaving the plugin half installed with nothing to tell the UI. Callers should optionally be able to receive, once the sequence ends, the install result for the client side and for the backend side. Existing calls must keep compiling and behaving as they do now.

Both public functions here launch a coroutine on the shared scope and return straight away. `installPlugin` keeps the value of its first `installOrUpdatePlugin` call only long enough to check `dynamicUiPlugin`, and it drops the value of the repeated local install altogether. `installOnBothSides` uses the first side's result only to decide whether to go on, and it ignores the second side's result. So the information exists inside the coroutine, but nothing carries it out to the code that asked for the install.

The gap hurts most in `installOnBothSides`. If the first side yields null, `return@launch` ends the sequence silently. If the first side succeeds and the second yields null, the sequence ends just as silently, with only one of the two variants handled. A caller that wants to refresh a button or warn about a half-installed plugin has nothing to go on in either case.

I want an optional callback, `onFinished`, that is called once at the end with both results. Returning the `Job` from `launch` would be smaller, but it would only tell the caller when the work ended, not which side gave what. Returning a deferred value would change the return type of both functions and make every interested caller start a coroutine of its own. Making the functions suspend would break plain callers. A callback with an empty default fits the present style of these functions.

The two results need names, because a pair of nullable values of the same type is easy to swap. A small class, `SidedInstallResult`, with `client` and `backend` properties makes the side explicit whatever order the installs ran in. That order does vary: `installOnBothSides` takes the client first only when the chosen model's id equals `clientCompatibleId`. The callback gets the raw `InstallPluginResult` values and leaves their interpretation to the caller. Whether a non-null value can itself describe a failed install still has to be checked where callers use it.

Take a split plugin whose client id is `a.client` and whose backend id is `a.backend`, with `a.client` chosen. Suppose the client install returns a result and the backend model cannot be loaded. Today the client is installed, the second call returns null, and the coroutine ends without a word. With the callback, the same two steps run in the same order, and the caller receives the result in `client` and null in `backend`. If the client step itself returns null, the backend is still not attempted, and both properties are null.

For `installPlugin`, take a `BackendUiPluginManagerController` and a first result whose `dynamicUiPlugin` is true. The local install is repeated as today, and the callback receives the first result as `backend` and the repeated one as `client`. If `dynamicUiPlugin` is false, nothing is repeated and `client` is null, which is a normal outcome rather than a failure. Any controller other than the backend one is reported under `client`. That matches how the file treats `DefaultUiPluginManagerController` as the local side, and I state it in the class comment because the type check alone does not make it obvious.

The early `return@launch` has to go, since it would skip the report in exactly the case that matters. I replace it with a safe call on the first result, so the second side runs under the same condition as before and control always reaches the callback. The callback runs inside the launched coroutine, so it is on the EDT under the caller's modality and can touch the UI directly. An exception or a cancellation still ends the coroutine before the callback. I leave that as it is, because turning it into a pair of nulls would disguise an error as an ordinary stop.

Compatibility needs some care. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. Java code or already compiled code would look for the old parameter list, so I add `@JvmOverloads` to keep a method with that signature. Calls without the callback run the same installs in the same order as today.

A test with a fake facade should pin down four things: the callback fires exactly once, each result lands on the right side in both orders, a null first result prevents the second install but is still reported, and a non-dynamic backend install reports a null `client`. It should also check that a call without the callback makes the same facade calls as one with it.

@@ -4,7 +4,8 @@
  * given controller, then repeats the install locally for a dynamic UI plugin installed through the
  * backend controller. installOnBothSides installs a split plugin's client and backend variants,
  * taking first the side whose id matches the chosen model. The helpers resolve the model for each
- * variant and return null to stop the sequence.
+ * variant and return null to stop the sequence. Both public functions can report the result of each
+ * side to an optional callback once the sequence has ended.
  */
 package com.intellij.platform.plugins.frontend.split.ui.pluginManager.action
 
@@ -24,38 +25,73 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The results of one install sequence, by side. A side is null when it was not attempted, when its
+ * model could not be loaded, or when the install itself gave no result. An install through any
+ * controller other than the backend one counts as the client side.
+ */
+class SidedInstallResult(val client: InstallPluginResult?, val backend: InstallPluginResult?)
+
+/**
+ * [onFinished] is called once on the EDT, under [modalityState], when the sequence has ended. It is
+ * not called if the sequence is cancelled or fails with an exception.
+ */
+@JvmOverloads
 fun installPlugin(modelToInstall: PluginUiModel,
                   modalityState: ModalityState,
                   controller: UiPluginManagerController,
-                  facade: PluginModelFacade) {
+                  facade: PluginModelFacade,
+                  onFinished: (SidedInstallResult) -> Unit = {}) {
   val coroutineScope = CombinedPluginState.getInstance().coroutineScope
   coroutineScope.launch(Dispatchers.EDT + modalityState.asContextElement()) {
     val result = facade.installOrUpdatePlugin(null, modelToInstall, null, modalityState, controller)
     // A null result makes this comparison false, so nothing is repeated; otherwise the same model
     // is installed again through the local controller.
-    if (result?.dynamicUiPlugin == true && controller is BackendUiPluginManagerController) {
+    val repeated = if (result?.dynamicUiPlugin == true && controller is BackendUiPluginManagerController) {
       facade.installOrUpdatePlugin(null, modelToInstall, null, modalityState, DefaultUiPluginManagerController)
     }
+    else {
+      null
+    }
+    val outcome = if (controller is BackendUiPluginManagerController) {
+      SidedInstallResult(client = repeated, backend = result)
+    }
+    else {
+      SidedInstallResult(client = result, backend = null)
+    }
+    onFinished(outcome)
   }
 }
 
-fun installOnBothSides(pluginModelFacade: PluginModelFacade, pluginToInstallModel: PluginUiModel, modalityState: ModalityState) {
+/** Calls [onFinished] under the same terms as [installPlugin]. */
+@JvmOverloads
+fun installOnBothSides(pluginModelFacade: PluginModelFacade,
+                       pluginToInstallModel: PluginUiModel,
+                       modalityState: ModalityState,
+                       onFinished: (SidedInstallResult) -> Unit = {}) {
   val splitPlugin = SplitPlugins.getSplitPlugin(pluginToInstallModel.pluginId.idString)
   val coroutineScope = CombinedPluginState.getInstance().coroutineScope
   coroutineScope.launch(Dispatchers.EDT + modalityState.asContextElement()) {
     // With no split plugin, clientCompatibleId is null and never equals an id, so the else branch
     // runs, and both calls receive a null id and reuse the given model: backend install, then
     // local.
-    if (pluginToInstallModel.pluginId.idString == splitPlugin?.clientCompatibleId) {
-      // A null result, either from an unloadable model or from the install itself, ends the
-      // coroutine before the other side is installed.
-      loadModelAndInstall(splitPlugin?.clientCompatibleId, pluginToInstallModel, DefaultUiPluginManagerController, pluginModelFacade, modalityState) ?: return@launch
-      loadModelAndInstall(splitPlugin?.backendCompatibleId, pluginToInstallModel, BackendUiPluginManagerController(), pluginModelFacade, modalityState)
+    val outcome = if (pluginToInstallModel.pluginId.idString == splitPlugin?.clientCompatibleId) {
+      // A null result, either from an unloadable model or from the install itself, keeps the other
+      // side from being installed; both sides are then reported as null.
+      val client = loadModelAndInstall(splitPlugin?.clientCompatibleId, pluginToInstallModel, DefaultUiPluginManagerController, pluginModelFacade, modalityState)
+      val backend = client?.let {
+        loadModelAndInstall(splitPlugin?.backendCompatibleId, pluginToInstallModel, BackendUiPluginManagerController(), pluginModelFacade, modalityState)
+      }
+      SidedInstallResult(client = client, backend = backend)
     }
     else {
-      loadModelAndInstall(splitPlugin?.backendCompatibleId, pluginToInstallModel, BackendUiPluginManagerController(), pluginModelFacade, modalityState) ?: return@launch
-      loadModelAndInstall(splitPlugin?.clientCompatibleId, pluginToInstallModel, DefaultUiPluginManagerController, pluginModelFacade, modalityState)
+      val backend = loadModelAndInstall(splitPlugin?.backendCompatibleId, pluginToInstallModel, BackendUiPluginManagerController(), pluginModelFacade, modalityState)
+      val client = backend?.let {
+        loadModelAndInstall(splitPlugin?.clientCompatibleId, pluginToInstallModel, DefaultUiPluginManagerController, pluginModelFacade, modalityState)
+      }
+      SidedInstallResult(client = client, backend = backend)
     }
+    onFinished(outcome)
   }
 }
 
